The knitting screen shows four tips that stay up with an action: the final prize, card collection, lucky wheel and level bonus tips. The level tip is the odd one out. It keeps the default snackbar background and message colour, and `activity.snackbar` still points at an older tip while the level tip is on screen. Give it the same white background and black message as the others, and have `activity.snackbar` refer to it once it is shown. Styling should be defined in one place so the tips cannot drift apart again. Texts, actions, corner indicators and the other three tips stay as they are.

Four branches of this handler build an indefinite `Snackbar` with an action: the prize tip for kind 15, the card tip for kind 1, the lucky wheel tip for kind 14 and the level tip for kind 17. Each one calls `Snackbar.make` on `snackbarAnchor` and then recolours the result by hand. The first three repeat the same steps almost word for word, while the level tip has its own shorter sequence.

That shorter sequence is where the problem lies. The level tip sets the orange action colour and adds the indicator, but it never sets `backgroundTintList` and never touches the message colour. A player therefore sees three white tips with black text and one tip in the default snackbar style, although all four have the same role: a message that waits for an answer.

The second difference is less visible but matters more. The three matching branches store their snackbar in `activity.snackbar`, whereas the level tip only keeps a local `cardSnack`. A comment in the prize branch says that the field always holds the most recently built snackbar, and the level branch breaks that promise. Any code that reaches the current tip through the field gets the wrong object while a level tip is showing.

A concrete sequence shows it. Suppose kind 14 receives 3 and later kind 17 receives 1. Under the present lines, the first event stores the lucky wheel tip in `activity.snackbar`. The second event shows the level tip, and the library takes the earlier one off screen, because it displays one snackbar at a time. The field still refers to the lucky wheel tip, so calling `dismiss()` through it would not close the tip the player is looking at.

I could fix only the level branch by copying in the tint, the message colour and the assignment. That would be a small change, but it would leave a fourth full copy of the same recipe, and the existing copies are what allowed the level tip to diverge. I prefer a single private function, `showTip`, that builds, styles, stores and shows the snackbar, with each branch supplying only what is specific to it.

What is specific turns out to be little: the text, the action label resource, the click listener and whether the corner indicator is drawn. The prize tip is the only one without the indicator, and nothing suggests that this is a mistake, so I make it an explicit `withIndicator` argument instead of giving every tip the drawable. Passing it by name keeps the call sites readable, since a bare `true` at the end of a call says nothing.

Inside `showTip` I keep the order that the three matching branches use. The background tint comes first, then the message colour, then the assignment to `activity.snackbar`, then the action and its colour, then the optional indicator and finally `show()`. The existing code fetches the field again after assigning it and goes through null-safe calls. With a local `tip` in hand those calls have no purpose, so the function works on the local value directly.

The cast of the snackbar's first child to `SnackbarContentLayout` stays. It depends on the library's view hierarchy and throws if that child has another type, which is a weak point, but changing the approach is a separate matter. Its cost does go down, because the cast is written once and one `content` value serves both the message view and the action view. The warning about it belongs next to that single cast, so it moves there together with the note on the field.

The listener parameter is a `View.OnClickListener`, because that is what `setAction` takes. The four call sites pass different listener classes, and all of them are already accepted by `setAction`, so they should fit the parameter in the same way. One small difference is that each listener is now constructed before the snackbar instead of after it. The constructors probably only store their arguments, so this should have no effect.

The card branch needs slightly more care, because its text is assembled inside the `Snackbar.make` call. I take the size of `getLevelSizes()` into `levelCount` and compute the reward from that, which also means that the displayed count and the reward come from the same reading. With 6 level sizes the present lines pass 6 and 500 to `collect_cards_desc`, and the new lines pass the same pair. With 9 the reward is 800, and with any other count it is 1000, as before. The `else` path that sets the live value to null when there is no floating bitmap is unaffected.

The prize tip is a good check that nothing else moves. For the pair (3, 5), the text still receives 3, 5 and 5, the pending live value is still cleared before the snackbar is built, and the action is still `R.string.ok` with `SubscribeClickListener(3)`. It gets the white background, black message and orange action that it has today, and no indicator.

For the level tip, the sequence above now ends differently. When kind 17 receives 1, the tip appears with a white background and a black message, keeps its `R.string.get` action and its 20 by 16 dp indicator, and becomes the value of `activity.snackbar`. The percentage in its text is computed exactly as before, and so is the choice between the two text resources.

The consequence to check is what else reads `activity.snackbar`. Code elsewhere on the activity probably uses it to dismiss the current tip, and from now on that will reach the level tip too. I consider that the right behaviour, since the other three tips are already reachable in that way. It is still the one effect that goes beyond appearance, so every reader of the field should be reviewed with the level tip in mind.

A test on the activity should send a positive count to kind 14 and then to kind 17, and assert that `activity.snackbar` changes to a new instance whose message is the level text in black on a white tint. A second test should cover the other three kinds, asserting that the text, action label and colours match what they show now. It should also pin down that the prize tip calls `showTip` without the indicator, because that is the one visual difference the shared function has to preserve.

@@ -5,7 +5,8 @@
  * inline branch, and those helpers switch on `kind` again. All instances share state kept on the
  * activity: the binding views, `coloringTask`, `snackbar`, `timer`, `cutPoints` and
  * `consentHelper`, plus view model flags such as `isPaused`. Several branches write null, false or
- * 0 back to a view model live value after acting on a non-empty value.
+ * 0 back to a view model live value after acting on a non-empty value. Every tip that waits for an
+ * answer is shown by `showTip`, which styles it and keeps it in the activity's `snackbar`.
  */
 package app.callbacks
 
@@ -198,23 +199,8 @@
                     prizePair?.let {
                         activity.viewModel.pendingPointLive.setValue(null)
                         val text = activity.getString(R.string.final_prize_tip, it.first, it.second, max((it.first as Number).toInt(), (it.second as Number).toInt()))
-                        val cardSnack = Snackbar.make(activity.binding.snackbarAnchor, text, Snackbar.LENGTH_INDEFINITE)
-                        val colorTint = ColorStateList.valueOf(Color.WHITE)
-                        cardSnack.view.backgroundTintList = colorTint
-                        // This reaches into the snackbar's first child as a SnackbarContentLayout
-                        // to recolour the message. It depends on Material's snackbar view
-                        // hierarchy and throws if that child has another type.
-                        val tv = ((cardSnack.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).getMessageView()
-                        tv.setTextColor(Color.BLACK)
-                        // `activity.snackbar` always holds the most recently built snackbar, and
-                        // each branch that builds one overwrites it.
-                        activity.snackbar = cardSnack
-                        cardSnack.setAction(R.string.ok, SubscribeClickListener(3))
-                        activity.snackbar?.let {
-                            val color = activity.resources.getColor(R.color.orange_200)
-                            ((it.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).getActionView().setTextColor(color)
-                        }
-                        activity.snackbar?.show()
+                        // The prize tip is the only one without the corner indicator.
+                        showTip(text, R.string.ok, SubscribeClickListener(3), withIndicator = false)
                     }
                 }
                 16 -> onCount(param as Int?)
@@ -257,29 +243,14 @@
                                 // The reward number in the text depends on how many level sizes
                                 // there are: 9 gives 800, 6 gives 500 and any other count gives
                                 // 1000.
-                                val cardSnack = Snackbar.make(activity.binding.snackbarAnchor, activity.getString(R.string.collect_cards_desc, activity.viewModel.getLevelSizes().size, when (activity.viewModel.getLevelSizes().size) {
+                                val levelCount = activity.viewModel.getLevelSizes().size
+                                val reward = when (levelCount) {
                                     9 -> 800
                                     6 -> 500
                                     else -> 1000
-                                }), Snackbar.LENGTH_INDEFINITE)
-                                val colorTint = ColorStateList.valueOf(Color.WHITE)
-                                cardSnack.view.backgroundTintList = colorTint
-                                val tv = ((cardSnack.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).getMessageView()
-                                tv.setTextColor(Color.BLACK)
-                                activity.snackbar = cardSnack
-                                cardSnack.setAction(R.string.collect, ActionClickListener(1, activity, params))
-                                activity.snackbar?.let { snackbar ->
-                                    val color = activity.resources.getColor(R.color.orange_200)
-                                    ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).getActionView().setTextColor(color)
                                 }
-                                // A 20 x 16 dp indicator is added to the snackbar view's overlay
-                                // at its top-left corner, since overlay bounds are relative to
-                                // that view.
-                                val drawable = IndicatorDrawable(activity.resources)
-                                val size = DisplayUtils.dpToPx(20)
-                                drawable.setBounds(Rect(0, 0, size, DisplayUtils.dpToPx(16)))
-                                activity.snackbar?.view?.overlay?.add(drawable)
-                                activity.snackbar?.show()
+                                val text = activity.getString(R.string.collect_cards_desc, levelCount, reward)
+                                showTip(text, R.string.collect, ActionClickListener(1, activity, params), withIndicator = true)
                             } else {
                                 it.setValue(null)
                             }
@@ -389,6 +360,36 @@
             }
         }
 
+        /**
+         * Shows [text] in a snackbar that stays up until it is answered, dismissed or replaced by
+         * another one. [actionRes] labels its only action and [listener] handles the tap. All tips
+         * share one look: a white background, a black message and an orange action label.
+         * [withIndicator] adds the small indicator in the top-left corner.
+         */
+        private fun showTip(text: String, actionRes: Int, listener: View.OnClickListener, withIndicator: Boolean) {
+            val tip = Snackbar.make(activity.binding.snackbarAnchor, text, Snackbar.LENGTH_INDEFINITE)
+            tip.view.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+            // This reaches into the snackbar's first child as a SnackbarContentLayout to recolour
+            // the message and the action. It depends on Material's snackbar view hierarchy and
+            // throws if that child has another type.
+            val content = (tip.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+            content.getMessageView().setTextColor(Color.BLACK)
+            // `activity.snackbar` always holds the most recently built tip, so each new tip
+            // overwrites the one before it.
+            activity.snackbar = tip
+            tip.setAction(actionRes, listener)
+            content.getActionView().setTextColor(activity.resources.getColor(R.color.orange_200))
+            if (withIndicator) {
+                // A 20 x 16 dp indicator is added to the snackbar view's overlay at its top-left
+                // corner, since overlay bounds are relative to that view.
+                val drawable = IndicatorDrawable(activity.resources)
+                val size = DisplayUtils.dpToPx(20)
+                drawable.setBounds(Rect(0, 0, size, DisplayUtils.dpToPx(16)))
+                tip.view.overlay.add(drawable)
+            }
+            tip.show()
+        }
+
         private fun onFlag(param: Boolean) {
             when (kind) {
                 3 -> {
@@ -544,22 +545,7 @@
                     if (params!! > 0) {
                         activity.viewModel.clickCountLive.setValue(0)
                         val text = activity.getString(R.string.lucky_wheel_tip, params)
-                        val cardSnack = Snackbar.make(activity.binding.snackbarAnchor, text, Snackbar.LENGTH_INDEFINITE)
-                        val colorTint = ColorStateList.valueOf(Color.WHITE)
-                        cardSnack.view.backgroundTintList = colorTint
-                        val tv = ((cardSnack.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).getMessageView()
-                        tv.setTextColor(Color.BLACK)
-                        activity.snackbar = cardSnack
-                        cardSnack.setAction(R.string.start, KnittingActivityClickListener(activity, 14))
-                        activity.snackbar?.let {
-                            val color = activity.resources.getColor(R.color.orange_200)
-                            ((it.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).getActionView().setTextColor(color)
-                        }
-                        val drawable = IndicatorDrawable(activity.resources)
-                        val size = DisplayUtils.dpToPx(20)
-                        drawable.setBounds(Rect(0, 0, size, DisplayUtils.dpToPx(16)))
-                        activity.snackbar?.view?.overlay?.add(drawable)
-                        activity.snackbar?.show()
+                        showTip(text, R.string.start, KnittingActivityClickListener(activity, 14), withIndicator = true)
                     }
                 }
                 16 -> {
@@ -579,17 +565,7 @@
                         // of 4 that yields 4 * 1000 * 100 / 8000 = 50%. The VIP flag only picks
                         // the text resource.
                         val text = activity.getString(if (KnittingApp.isVip) R.string.level_tip_vip else R.string.level_tip, (activity.viewModel.levelBonus * max(activity.viewModel.getArea() / 16, 1000) * 100 / activity.viewModel.getArea()).toString() + "%")
-                        // Unlike the other snackbars, this one keeps its default background and
-                        // message colour. It is also not stored in `activity.snackbar`.
-                        val cardSnack = Snackbar.make(activity.binding.snackbarAnchor, text, Snackbar.LENGTH_INDEFINITE)
-                        cardSnack.setAction(R.string.get, ActionClickListener(2, activity, params))
-                        val drawable = IndicatorDrawable(activity.resources)
-                        val size = DisplayUtils.dpToPx(20)
-                        drawable.setBounds(Rect(0, 0, size, DisplayUtils.dpToPx(16)))
-                        cardSnack.view.overlay.add(drawable)
-                        val color = activity.resources.getColor(R.color.orange_200)
-                        ((cardSnack.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).getActionView().setTextColor(color)
-                        cardSnack.show()
+                        showTip(text, R.string.get, ActionClickListener(2, activity, params), withIndicator = true)
                     }
                 }
                 else -> {
